When an activity launched from the mini game screen returns successfully, its result can name only one changed row. If several games were changed there, the other rows keep showing their old state until the list reloads. A result that names no position redraws row 0, so an activity also cannot say that nothing changed.

Let a result carry an int array "positions", optionally with a matching int array "isRegPushFlags", and redraw each listed row with its own flag. Rows without a flag use "isRegPush", positions outside the list are skipped, and an empty array redraws nothing. Results using only "position" must behave as today.

The result handler reads two integers from the returned intent, "position" and "isRegPush", and ends in a single notifyItemChanged call with the flag as payload. One result therefore means at most one redrawn row. The limit lies in what the handler reads, not in the adapter: notifyItemChanged can be called as often as needed, but there is nowhere in the result to put a second position.

The default makes this more awkward. Both extras fall back to 0, so a successful result that carries data but neither extra is treated as a change to row 0 with flag 0. An activity that returns data for some other reason has no way to say that no row changed. I don't want to alter that default, because an existing sender may rely on leaving the position out when it means the first row.

So I make the list an additional form of result. If "positions" is there, it decides which rows are redrawn and "position" is not consulted; if it is absent, getIntArrayExtra gives null and the handler carries on into the single-row code as it stands. The presence of the array is the only switch, which also gives the empty array a clear meaning: the sender has spoken and listed nothing. Both names become public constants so a sender can refer to them instead of retyping strings.

Each row needs its own flag, since a user may turn one game on and another off in the same visit. A parallel int array is the simplest shape that fits the integers already in use, and it avoids a new parcelable type for two numbers. When that array is missing or shorter than the positions, the remaining rows take the single "isRegPush" value, which in turn defaults to 0. That makes the common case of setting several rows to the same state short to send.

Calling notifyDataSetChanged on any multi-row result would be less code, but it would drop the payload and rebind everything, whereas the present code deliberately passes the flag so the adapter can do a partial rebind. A range notification doesn't fit either, because the changed rows need not be neighbours and may have different flags. A loop with one notification per row keeps the same payload, an Integer, so the adapter should need no change.

Take a list of six items and a result with "positions" {1, 4, 9}, "isRegPushFlags" {1, 0} and "isRegPush" 1. Today the arrays are ignored, the missing "position" becomes 0, and row 0 is notified with payload 1, which is the wrong row. With the new handling, row 1 gets payload 1, row 4 gets payload 0, and 9 is skipped because it is not below 6. A result with "position" 2 and "isRegPush" 1 has no array, so it still leads to notifyItemChanged with 2 and 1.

Bounds have to be checked per entry. The list may have become shorter while the other activity was open, and one outdated position should not cost the remaining rows their update. I also skip negative values here, as they can never name a row. The flag is looked up by the entry's index in the array, not by a count of accepted rows, so a skipped position does not shift the flags of those after it. If the fragment has no adapter at that moment, nothing is notified.

The constructor keeps its single fragment parameter, so the fragment's existing MiniGameCallbacks(this) works as before. The opening comment says that a result redraws one row, which stops being the whole truth, so it has to mention the list. It remains to be checked that no launched activity already puts an extra called "positions" in its result with another meaning; that seems unlikely.

A test should pin down the mixed case above, including the skipped position in the middle of an array such as {1, 9, 4} with flags {1, 1, 0}, where row 4 must still get 0. It should also cover a missing flag array, an empty "positions" array producing no notification at all, a negative entry, and both single-row cases: an explicit position, and none, which still redraws row 0.

@@ -1,8 +1,8 @@
 /*
  * Handles two callbacks for the mini game fragment: pull-to-refresh and the result of an activity
  * it launched. A refresh cancels the fragment's running countdown, hides the refresh spinner at
- * once and asks the view model to reload. A successful result with data redraws one list row,
- * passing the returned flag as a partial-update payload.
+ * once and asks the view model to reload. A successful result with data redraws one list row, or
+ * every row of a returned list, passing the returned flag as a partial-update payload.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -19,6 +19,11 @@
 import android.app.Activity;
 
 public final class MiniGameCallbacks implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
+    /** Int array extra listing every row to redraw; when present, "position" is not read. */
+    public static final String EXTRA_POSITIONS = "positions";
+    /** Optional int array extra with one flag per entry of {@link #EXTRA_POSITIONS}. */
+    public static final String EXTRA_REG_PUSH_FLAGS = "isRegPushFlags";
+
     public final MiniGameFragment fragment;
 
     public MiniGameCallbacks(MiniGameFragment fragment) {
@@ -46,6 +51,11 @@
         fragment.getViewModel().refresh();
     }
 
+    /**
+     * Redraws the rows that a launched activity reports as changed. The activity returns either a
+     * single "position" with "isRegPush", or {@link #EXTRA_POSITIONS} for several rows at once. An
+     * empty list redraws nothing.
+     */
     @Override
     public void onActivityResult(ActivityResult result) {
         ActivityResult activityResult = result;
@@ -57,7 +67,13 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
             if (intent != null) {
-                // Both extras default to 0, so a result without a position redraws row 0.
+                int[] positions = intent.getIntArrayExtra(EXTRA_POSITIONS);
+                if (positions != null) {
+                    int[] flags = intent.getIntArrayExtra(EXTRA_REG_PUSH_FLAGS);
+                    redrawRows(fragment.adapter, positions, flags, intent.getIntExtra("isRegPush", 0));
+                    return;
+                }
+                // Both extras default to 0, so a result without any position redraws row 0.
                 int intExtra = intent.getIntExtra("position", 0);
                 int intExtra2 = intent.getIntExtra("isRegPush", 0);
                 MiniGameAdapter adapter = fragment.adapter;
@@ -73,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Redraws each listed row with the flag at the same index, or with {@code defaultFlag} where
+     * {@code flags} is missing or too short.
+     */
+    private static void redrawRows(
+            MiniGameAdapter adapter, int[] positions, int[] flags, int defaultFlag) {
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int index = 0; index < positions.length; index++) {
+            int position = positions[index];
+            // Entries outside the list are skipped one by one, so an outdated position does not
+            // keep the other rows from being redrawn.
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            int flag = flags != null && index < flags.length ? flags[index] : defaultFlag;
+            adapter.notifyItemChanged(position, Integer.valueOf(flag));
+        }
+    }
 }
